The discount code field sends exactly what was entered. A pasted code can carry stray spaces or invisible direction marks, and a code typed on a Persian or Arabic keyboard goes out with non-ASCII digits. Such codes probably get refused although they look right. Text made only of invisible marks is sent too. The keyboard's Done action and the Remove action also still fire while a code is being checked.

Send the code the user evidently meant, with ASCII digits. Keep inner spaces, never send an entry that looks empty, and start nothing new during a check.

The discount field stores its text in `draft` and does only one thing to it on the way in: `it.take(DISCOUNT_CODE_INPUT_MAX)`, which keeps the first 64 characters. Whatever survives goes to `onApply` as it stands, both from the Apply button and from the keyboard's Done action. The only question asked of the text is `draft.isNotBlank()`. That suits a code typed on a Latin keyboard, but not one pasted out of a message or typed on a Persian keyboard.

The marks are the least obvious part. This page is built for right-to-left copy, and its own comment says an applied code is wrapped in left-to-right isolate marks. Any other sender of right-to-left text may do the same, so a copied code can easily arrive with a mark at each end. These characters draw nothing, so the user sees a correct code and, probably, a refusal they cannot explain.

Take a paste of `SPRING20` with U+2066 before it, U+2069 after it and a trailing space. Today `draft` holds 11 characters, `isNotBlank()` is true, and `onApply` receives all 11. With the new code the two marks are gone as soon as the text reaches the field, leaving `SPRING20` and a space, and `onApply` receives the 8 characters of `SPRING20`.

The blank check has a related hole. A direction mark is not whitespace in Kotlin, so a draft holding just U+200E counts as not blank: the button is enabled and Done sends it, though the field looks empty. With the marks dropped on entry, that draft becomes the empty string and neither action sends anything.

The length cap is also applied at the wrong moment. Sixty spaces followed by `SPRING20` is 68 characters, so today the cap leaves sixty spaces and `SPRI`, which is a different code. I want cleaning to happen first and the cap last, so that only characters that matter count towards 64. The same input then keeps all of `SPRING20`. A code that is really longer than 64 characters is still cut as it is now.

Digits are the part where I have to assume something. A Persian keyboard produces `۲۰` where a Latin one produces `20`, and today the first form is passed on untouched. I convert every decimal digit to its ASCII form. This rests on codes being issued with ASCII digits, which is very probable for codes displayed left to right, but it should be confirmed with whoever issues them, because a code stored with Persian digits would stop matching.

Not every invisible character can go. The zero-width non-joiner is ordinary Persian spelling, so a code made from a Persian word may rightly contain one. Dropping the whole Unicode format category would be shorter to write and would quietly damage such a code. I therefore list the direction and line-break marks explicitly and keep the two joiners inside a code. At either end a joiner means nothing, so it is trimmed there before sending, which also covers a draft that holds nothing else.

Spaces need similar care. A code with a space in the middle can be sent today and must remain possible. If I trimmed the end on every keystroke, the space in `SPRING 20` would vanish before the user typed the next character. So cleaning on entry removes only leading whitespace, and the end is trimmed when the code is read for sending. Tabs, line breaks and no-break spaces become plain spaces, so pasted words do not run together. Other control characters are dropped.

I considered leaving the field's text raw and doing all the cleaning at the moment of sending. That keeps the cap problem, since the cap acts on entry, and it hides from the user what is sent. `onValueChange` already rewrites the text with `take`, so cleaning there follows what the field does now. The visible effect is that a Persian digit turns into its ASCII form as it is typed, which I find honest.

The second gap is timing. The Apply button is disabled by `!checking`, but Done tests only that the draft is not blank. With `A` in the field and a check running, tapping Apply does nothing while pressing Done calls `onApply("A")` again. Remove has no condition at all, so repeated taps send the empty code repeatedly. Overlapping requests may come back in either order, and the page could then settle on the older answer.

I give Done and Apply one shared action, so the two cannot drift apart again. It reads `draft` when it is invoked instead of capturing a cleaned value during composition. That matters because Done can arrive right after a keystroke, before the composable has run again, and a captured value would be one character behind. The `checking` flag is still the value from the last composition, so this closes the window for the length of a check, not for two presses within the same frame.

Remove becomes inert during a check through the `enabled` argument of `clickable`, and its colour falls back to the muted one so that it does not look available. When nothing is being checked it behaves as before: it clears the draft and sends the empty code. That empty string is the signal for removal, which is another reason why the apply path must never produce one; the shared action refuses an empty result.

No signature changes, and the callback still takes a plain string, so callers of the page need no adjustment. For a code of ASCII letters and digits, entered without surrounding spaces while no check is running, the value sent is the same as today. The words shown for refusals and the decision about whether a code is valid are untouched; this only concerns what is handed over and when. The comments on the field, the cap and Remove have to follow the new behaviour.

Tests should pin the cleaning first, since it is plain string work: the wrapped `SPRING20`, the sixty leading spaces, Persian and Arabic-Indic digits, a lone U+200E giving an empty code, an inner space kept, and a non-joiner kept inside a word but dropped at the end. Cleaning an already clean draft should return it unchanged, because the field feeds its own text back on every keystroke. A Compose test could then check that neither Done nor Remove reaches `onApply` while a check is running, and that both do afterwards.

@@ -6,7 +6,8 @@
  * status. It then shows one status line, any notice or refusal, and either the pass checkout under
  * web checkout or a store buy button. Its purchase and restore actions call onAcknowledge before
  * the action callback. The only local state is saveable UI state: the chosen pass, and the
- * discount field's open flag and draft.
+ * discount field's open flag and draft. The draft is cleaned as it is typed, and nothing is sent
+ * from the discount box while an earlier code is still being checked.
  */
 package ir.pelvidor.android.ui.subscription
 
@@ -71,7 +72,26 @@
  * used of 100 gives 0f, which is drawn as 0.01.
  */
 private const val MIN_METER_FILL = 0.01f
-// Upper bound on the length of a typed discount code.
+/**
+ * Characters that draw nothing and only steer text direction or line breaking. They travel along
+ * when a code is copied out of right-to-left text, and are never part of the code itself.
+ */
+private const val DISCOUNT_INVISIBLE_MARKS =
+    // Direction marks: Arabic letter, left-to-right, right-to-left.
+    "\u061C\u200E\u200F" +
+        // Direction embeddings, overrides and their terminator.
+        "\u202A\u202B\u202C\u202D\u202E" +
+        // Direction isolates and their terminator.
+        "\u2066\u2067\u2068\u2069" +
+        // Soft hyphen, zero-width space, word joiner and byte order mark.
+        "\u00AD\u200B\u2060\uFEFF"
+
+/**
+ * The zero-width non-joiner and joiner. They are ordinary spelling inside a Persian word, so they
+ * are kept within a code and dropped only at its ends.
+ */
+private const val DISCOUNT_JOINERS = "\u200C\u200D"
+// Upper bound on the length of a typed discount code, counted after the text has been cleaned.
 private const val DISCOUNT_CODE_INPUT_MAX = 64
 // The `paidVia` value of a subscription granted by the operator.
 private const val PAID_VIA_OPERATOR = "operator"
@@ -456,11 +476,21 @@
     // below.
     var open by rememberSaveable { mutableStateOf(false) }
     var draft by rememberSaveable { mutableStateOf("") }
+    // Shared by the Apply button and the keyboard's Done action, so both follow the same rules. An
+    // empty code would mean "remove", so it is never sent from here. The draft is read when the
+    // action runs, because Done can follow a keystroke before the next recomposition.
+    val applyDraft: () -> Unit = {
+        val code = discountCodeOf(draft)
+        if (code.isNotEmpty() && !checking) {
+            onApply(code)
+        }
+    }
     // A non-null applied code takes priority over both the toggle and the field.
     val applied = offer.discountCode
     when {
         // The applied code is wrapped in left-to-right isolate marks so it is not reordered in RTL
-        // copy. Remove clears the local draft and sends an empty code to onApply.
+        // copy. Remove clears the local draft and sends an empty code to onApply. It is muted and
+        // inert while a check is running, so repeated taps do not send overlapping requests.
         applied != null ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -476,10 +506,10 @@
                 Text(
                     stringResource(R.string.subscription_discount_remove),
                     style = MaterialTheme.typography.bodySmall,
-                    color = Brand.accent,
+                    color = if (checking) Brand.textMuted else Brand.accent,
                     modifier =
                         Modifier
-                            .clickable {
+                            .clickable(enabled = !checking) {
                                 draft = ""
                                 onApply("")
                             }.padding(vertical = 4.dp),
@@ -503,22 +533,23 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Input is truncated to DISCOUNT_CODE_INPUT_MAX characters as typed. The
-                    // keyboard's Done action applies the draft only when it is not blank.
+                    // Input is cleaned and then truncated to DISCOUNT_CODE_INPUT_MAX characters as
+                    // typed, so the field shows the code that will be sent. The keyboard's Done
+                    // action does nothing for an empty code or while a check is running.
                     BrandField(
                         label = stringResource(R.string.subscription_discount_label),
                         value = draft,
-                        onValueChange = { draft = it.take(DISCOUNT_CODE_INPUT_MAX) },
-                        onAction = { if (draft.isNotBlank()) onApply(draft) },
+                        onValueChange = { draft = cleanDiscountDraft(it) },
+                        onAction = { applyDraft() },
                         modifier = Modifier.weight(1f),
                         imeAction = ImeAction.Done,
                     )
-                    // The button is disabled for a blank draft or while a check is running, and
-                    // shows loading during the check.
+                    // The button is disabled when the draft holds no code or while a check is
+                    // running, and shows loading during the check.
                     OutlineButton(
                         text = stringResource(R.string.subscription_discount_apply),
-                        onClick = { onApply(draft) },
-                        enabled = draft.isNotBlank() && !checking,
+                        onClick = applyDraft,
+                        enabled = discountCodeOf(draft).isNotEmpty() && !checking,
                         loading = checking,
                     )
                 }
@@ -530,6 +561,37 @@
             }
     }
 }
+
+/**
+ * Cleans the discount field's text as it is typed or pasted, and caps its length.
+ *
+ * Invisible marks and control characters are dropped, digits of any script become ASCII digits, and
+ * every kind of whitespace becomes a plain space. Leading whitespace is dropped, but trailing
+ * whitespace stays: it may be the start of an inner space the user is still typing.
+ *
+ * The cap comes last, so only characters that remain in the field count towards it. Cleaning text
+ * that is already clean returns it unchanged.
+ */
+private fun cleanDiscountDraft(typed: String): String =
+    buildString {
+        for (char in typed) {
+            when {
+                char in DISCOUNT_INVISIBLE_MARKS -> Unit
+                // A Persian or Arabic keyboard types its own digits; codes use ASCII ones.
+                char.isDigit() -> append('0' + char.digitToInt())
+                // Checked before control characters, since tabs and line breaks are both.
+                char.isWhitespace() -> append(' ')
+                char.isISOControl() -> Unit
+                else -> append(char)
+            }
+        }
+    }.trimStart().take(DISCOUNT_CODE_INPUT_MAX)
+
+/**
+ * The code a cleaned draft stands for: the draft without whitespace or joiners at its ends. Empty
+ * when the draft holds nothing visible.
+ */
+private fun discountCodeOf(draft: String): String = draft.trim { it.isWhitespace() || it in DISCOUNT_JOINERS }
 
 /** Maps a discount refusal reason to the words shown for it. */
 private fun discountRefusalText(reason: String): Int =
